The search request treats the period filter as two unrelated dates. Nothing here tells a caller or the service that a period whose "from" date is after its "to" date makes no sense. Such a request is accepted silently and can only come back empty or confuse the service.

The dates are also shared by reference. Changing a Date after handing it over, or after reading it back, quietly changes the request.

The request should own its period. It should keep the dates it was given as they were at that moment, and offer a way to set both bounds at once with an order check. It should also offer a way to verify the period of a request that arrived over the wire.

The request carries five optional filters for searching ISGO invoices: the last id from a previous page, a direction, a status, and two dates bounding the period in which the request was formed. The date fields are plain `java.util.Date` values. The getters and setters pass them straight through, and the comments say so openly. One comment says "this class does not relate one to the other". Another warns that "Date is mutable and is stored without copying, so changing the passed object later changes the request." Both describe exactly what the code does, and both are the weak spot of this class.

The first problem is ordering. The two dates form a period, but nothing ever compares them. A caller can send dateFrom after dateTo and the request goes out unchanged. The service then has to decide what an inverted period means, or it silently returns nothing. The class is the natural owner of that rule, because it is the only place that holds both bounds together.

The second problem is aliasing. Take a caller that builds a `Date`, calls `setDateFrom` with it, then reuses the same object for the next iteration of a loop. That caller changes the request it already built. The getters have the same leak in the other direction: anyone reading `getDateFrom()` and calling `setTime` on the result rewrites the filter. Since the period is now to be checked, aliasing matters even more. A period that passed a check could become inverted afterwards without any setter being called.

For the order rule I do not want to check inside `setDateFrom` and `setDateTo` individually. Bounds are usually set one after the other. Suppose a request holds 1 March to 10 March and the caller moves it to 20 March to 30 March by calling `setDateFrom(20 March)` first. For a moment that gives 20 March to 10 March, and a per-setter check would reject a perfectly valid final state. The outcome would depend on call order, and existing callers that set the bounds in whichever order they like would start throwing. So the single setters keep accepting any value, including null, exactly as today. The only difference is that they store a copy.

What I add instead are three pieces. The first is `setPeriod(Date, Date)`, which takes both bounds at once, checks them, and stores copies only if the period is consistent. A rejected call therefore leaves the request as it was. The second is `validatePeriod()`, which throws `IllegalArgumentException` when both bounds are present and dateFrom is after dateTo. The third is `hasConsistentPeriod()`, which answers the same question as a boolean for callers that prefer not to catch.

`validatePeriod()` matters beyond the client side. The class uses `XmlAccessType.FIELD`, so an unmarshalled request has its fields filled directly and never passes through a setter. A check built only into `setPeriod` would never see such a request. The service side of `searchIsgoInvoice(IsgoSearchRequest)` is probably where `validatePeriod()` should eventually be called. That call site still has to be checked and is outside this class. Here I only make the check available and make it read the fields directly.

The consistency rule itself is deliberately narrow. If either bound is null the period is open and always consistent, which matches the fact that every field is optional. If both are present, dateFrom must not be after dateTo, so `!from.after(to)`. Equal bounds are accepted because they describe a valid, if tiny, period. I do not invent any other rules, such as a maximum span or dates not in the future, because nothing in this class suggests them.

For copying I use a small private helper that returns null for null and `new Date(date.getTime())` otherwise. `clone()` would also work and would keep subclasses such as `java.sql.Timestamp`, but it returns `Object` and hands back whatever class the caller chose. A plain `Date` with the same millisecond instant is all a date filter needs. The one edge case is a `Timestamp` with sub-millisecond nanos. Those nanos are dropped by the copy, which is harmless for a date filter. Both setters, both getters and `setPeriod` go through the helper.

Returning copies from the getters is a visible change, and the task asks for it. A caller that used to mutate the returned object to adjust the filter must now call the setter. Marshalling is unaffected, because with field access JAXB reads the fields and not the getters. The XML shape also stays as it is. No field, element name, `@XmlElement` flag or `@Documentation` text changes. The new methods are not getter/setter pairs, and with field access JAXB binds no methods unless annotated. I also avoid an `isXxx` name for the boolean, so that bean-style serializers do not pick up a new property.

An example of the aliasing fix: a caller creates `d = new Date(1000)`, calls `setDateFrom(d)`, then `d.setTime(5000)`. Today `getDateFrom().getTime()` returns 5000. Afterwards it returns 1000, because the request holds its own copy. Likewise, calling `getDateTo().setTime(0)` today moves the stored bound to 0, and afterwards it leaves the stored bound untouched.

An example of the order rule: with dateFrom = new Date(2000) and dateTo = new Date(1000), the current code simply stores both. Under the new code, `setPeriod(new Date(2000), new Date(1000))` throws `IllegalArgumentException` with a message naming both dates, and the previous bounds stay in place. If the same values arrive through the individual setters or through unmarshalling, `hasConsistentPeriod()` returns false and `validatePeriod()` throws. With dateFrom = new Date(2000) and dateTo left null, all three accept the period.

Several comments become false and need mending. The comment in `getDateFrom` claiming the class does not relate the two dates, and the comments in both setters claiming the value is stored without copying, are rewritten to describe the copying and to point at where the order is checked. I also extend the field Javadoc of both dates and the class Javadoc to state the period rule and the copying. The comment in `getLastIsgoId` about all five fields being optional stays true, because no new field appears.

A test should pin down several things. Mutating a Date after `setDateFrom` or `setDateTo` does not change the request. Mutating a returned Date does not change the request. `setPeriod` with an inverted period throws and leaves the earlier bounds intact. `setPeriod` with equal bounds, with one null bound and with both null succeeds. `validatePeriod()` catches an inverted period that was set through the individual setters in either order. Null still round-trips through every setter and getter unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Класс запроса поиска заявок на отправку ЭСФ в ИС ГО
+ * <p>
+ * Период формирования запроса задаётся датами "от" и "до". Каждая из границ необязательна,
+ * но если заданы обе, дата "от" не может быть позже даты "до" (см. {@link #setPeriod(Date, Date)}
+ * и {@link #validatePeriod()}). Даты хранятся и отдаются копиями, поэтому изменение
+ * переданного или полученного объекта не меняет запрос.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsgoSearchRequest")
@@ -42,6 +47,8 @@
 
     /**
      * Дата формирования з-са: от
+     * <p>
+     * Если задана вместе с {@link #dateTo}, не может быть позже неё.
      */
     @XmlElement(required = false)
     @Documentation("Дата формирования запроса: от")
@@ -49,6 +56,8 @@
 
     /**
      * Дата формирования з-са: до
+     * <p>
+     * Если задана вместе с {@link #dateFrom}, не может быть раньше неё.
      */
     @XmlElement(required = false)
     @Documentation("Дата формирования запроса: до")
@@ -113,9 +122,10 @@
      * @return Дата формирования з-са: от
      */
     public Date getDateFrom() {
-        // dateFrom and dateTo are separate optional fields, and this class does not relate one to
-        // the other.
-        return dateFrom;
+        // dateFrom and dateTo are separate optional fields; their order is checked by
+        // setPeriod() and validatePeriod(). A copy is returned so that the caller cannot change
+        // the request through it.
+        return copyOf(dateFrom);
     }
 
     /**
@@ -123,9 +133,10 @@
      * @param dateFrom Дата формирования з-са: от
      */
     public void setDateFrom(Date dateFrom) {
-        // Date is mutable and is stored without copying, so changing the passed object later
-        // changes the request.
-        this.dateFrom = dateFrom;
+        // Date is mutable, so a copy is stored and later changes to the passed object do not
+        // reach the request. The order against dateTo is not checked here, because the two bounds
+        // are often set one after the other; use setPeriod() or validatePeriod() for that.
+        this.dateFrom = copyOf(dateFrom);
     }
 
     /**
@@ -133,7 +144,8 @@
      * @return Дата формирования з-са: до
      */
     public Date getDateTo() {
-        return dateTo;
+        // As for dateFrom, a copy is returned.
+        return copyOf(dateTo);
     }
 
     /**
@@ -141,8 +153,59 @@
      * @param dateTo Дата формирования з-са: до
      */
     public void setDateTo(Date dateTo) {
-        // The same holds as for dateFrom: the value is stored without copying.
-        this.dateTo = dateTo;
+        // The same holds as for dateFrom: a copy is stored and the order is not checked here.
+        this.dateTo = copyOf(dateTo);
+    }
+
+    /**
+     * Задать период формирования запроса
+     * @param dateFrom Дата формирования з-са: от
+     * @param dateTo Дата формирования з-са: до
+     * @throws IllegalArgumentException если обе даты заданы и дата "от" позже даты "до"
+     */
+    public void setPeriod(Date dateFrom, Date dateTo) {
+        // Both bounds are checked together before either is stored, so a rejected period leaves
+        // the request exactly as it was.
+        Date from = copyOf(dateFrom);
+        Date to = copyOf(dateTo);
+        checkPeriod(from, to);
+        this.dateFrom = from;
+        this.dateTo = to;
+    }
+
+    /**
+     * Проверить, согласован ли период формирования запроса
+     * @return true, если хотя бы одна из дат не задана или дата "от" не позже даты "до"
+     */
+    public boolean hasConsistentPeriod() {
+        return isConsistent(dateFrom, dateTo);
+    }
+
+    /**
+     * Проверить период формирования запроса
+     * @throws IllegalArgumentException если обе даты заданы и дата "от" позже даты "до"
+     */
+    public void validatePeriod() {
+        // Fields may also be filled by unmarshalling, which bypasses the setters, so the check
+        // reads the fields directly.
+        checkPeriod(dateFrom, dateTo);
+    }
+
+    private static void checkPeriod(Date from, Date to) {
+        if (!isConsistent(from, to)) {
+            throw new IllegalArgumentException("Дата формирования запроса \"от\" (" + from
+                    + ") позже даты \"до\" (" + to + ")");
+        }
+    }
+
+    private static boolean isConsistent(Date from, Date to) {
+        // An open period is always consistent; equal bounds are accepted.
+        return from == null || to == null || !from.after(to);
+    }
+
+    private static Date copyOf(Date date) {
+        // A plain Date copy keeps the same instant to the millisecond.
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
